When the lance pose twists the torso, the arm that is not holding the lance no longer lines up with the body. Its shoulder moves around with the twist, but the arm keeps the yaw the model gave it for an untwisted body. During a strike, a walking swing or an item held in that hand then points toward the old front while the torso faces elsewhere.

The off arm should turn with the body, the way both arms already follow the body during the game's own attack swing. A fully weighted keyframe must still place the off arm exactly where the keyframe says.

The pose runs once for each arm, and only the call for the lance-holding side continues. In that call it takes the solve's twist and negates it into `body`, then writes that to the body's yaw. It then moves both shoulder pivots onto a 5-unit circle with sine and cosine of `body`. At zero twist this puts the right shoulder at x -5 and the left at x 5, which are the model's default positions. The held arm's three rotations are then overwritten with `rx`, `ry` and `rz` from the solve. The off arm's angles are only touched when `offWeight` is above 0.001. In that case each of its three angles is lerped from whatever the model set toward `lx`, `ly` and `lz`.

The gap is in the off arm. Its angles come from the model's own arm pose: empty, item, walking swing and so on. All of those are computed for a torso facing straight ahead. When the twist is applied, the shoulder pivot of that arm is carried around the circle, but its yaw is not touched. The result is an arm hanging from a turned shoulder but still oriented to the untwisted front. For an arm hanging straight down the yaw hardly shows. As soon as the arm has pitch, from the walk cycle or from holding something in that hand, it swings and points in the wrong plane relative to the torso.

The game's own attack swing does the same shoulder circle and also adds the body's yaw to both arms' yaw. That is the piece missing here for the off arm. The held arm is different. Its three angles are replaced outright by the solve, and the solve already takes the handedness and produces the twist alongside those angles. Adding the body yaw to it would probably turn it twice, so I leave the held arm alone.

The fix belongs inside the block that applies the twist. Only there do the shoulders actually move, and `otherArm` is already resolved before that block. Adding `body` to the off arm's yaw there means a negligible twist still leaves everything as the model set it. When the twist is real, the off arm's base pose turns with the torso.

I considered adding the twist only at the end, after the blend, but that would be wrong. At full weight the keyframe values `lx`, `ly`, `lz` are meant to be final, in the same space as the held arm's angles. Adding the twist afterwards would shift a fully weighted keyframe away from its authored value. Turning the base before the lerp gives the right behaviour at both ends. At weight 0 the result is the model pose turned with the body. At weight 1 the lerp returns `ly` exactly, and the base no longer matters.

Handedness needs a check. When the lance is in the left hand, `otherArm` is the right arm, and the body yaw is still added with the same sign. That is correct, because the whole torso rotates about the vertical axis and both arms ride on it. The shoulder circle also uses the same `body` for both sides, with mirrored sine terms.

Two examples with twist -0.5, so `body` is 0.5, and an off arm the model left at yaw 0. With a weight of 0, the present lines leave the off arm's yaw at 0. The new lines leave it at 0.5, facing the same way as the torso. With a weight of 0.5 and `ly` of 0.2, the present blend gives lerp(0.5, 0, 0.2) = 0.1. The new blend starts from 0.5 and gives lerp(0.5, 0.5, 0.2) = 0.35. With a twist of 0.00005, which is below the 0.0001 threshold, nothing changes, exactly as today.

The comments have to follow. The one above the threshold check says a negligible twist leaves the body and shoulders as the model set them. It should now say the off arm too. The blend comment says a small weight leaves the off arm "as the model posed it", which is no longer the whole truth once the twist is real, so it gets the qualifier. The first-person guard, the side check and the held arm are untouched. The pose registration is untouched too, so callers that read the pose or toggle the first-person flag see no difference.

A test should pin three things with a twisted solve. First, an off weight of 0 leaves the off arm's yaw equal to the model's yaw plus the body yaw, for both handedness cases. Second, a weight of exactly 1 gives `ly` unchanged. Third, a twist under the threshold with an off weight of 0 leaves the off arm's angles identical to what the model set.

@@ -56,21 +56,28 @@
         ModelPart otherArm = left ? model.f_102811_ : model.f_102812_;
         // Turn the whole body with the strike and move both shoulders along with it.
         float body = -solve.twist();
-        // A negligible twist leaves the body and shoulders as the model set them. Otherwise both
-        // shoulders move on a 5-unit circle: at twist 0 the right sits at x -5, the left at x 5.
+        // A negligible twist leaves the body, shoulders and off arm as the model set them.
+        // Otherwise both shoulders move on a 5-unit circle: at twist 0 the right sits at x -5,
+        // the left at x 5.
         if (Math.abs(body) > 0.0001F) {
             model.f_102810_.f_104204_ = body;
             model.f_102811_.f_104202_ = Mth.m_14031_(body) * 5.0F;
             model.f_102811_.f_104200_ = -Mth.m_14089_(body) * 5.0F;
             model.f_102812_.f_104202_ = -Mth.m_14031_(body) * 5.0F;
             model.f_102812_.f_104200_ = Mth.m_14089_(body) * 5.0F;
+            // The model posed the off arm against the untwisted front; turn it with the torso so
+            // it hangs from its moved shoulder facing the way the body does. The held arm takes
+            // all its angles from the solve below, so it is left alone here.
+            otherArm.f_104204_ += body;
         }
         armPart.f_104203_ = solve.rx();
         armPart.f_104204_ = solve.ry();
         armPart.f_104205_ = solve.rz();
-        // Blend the off arm toward its keyframe by the solve's weight.
+        // Blend the off arm toward its keyframe by the solve's weight, starting from the model's
+        // pose turned with the body above; at full weight the keyframe alone decides.
         float counter = solve.offWeight();
-        // A weight of 0.001 or less leaves the off arm as the model posed it.
+        // A weight of 0.001 or less leaves the off arm as the model posed it, turned with the
+        // body.
         if (counter > 0.001F) {
             otherArm.f_104203_ = Mth.m_14179_(counter, otherArm.f_104203_, solve.lx());
             otherArm.f_104204_ = Mth.m_14179_(counter, otherArm.f_104204_, solve.ly());
